A column whose sampled values begin with plain numbers and then contain a date is recommended as a date, although the numbers are not dates in that format. Such a mixed column should come out as a category with no date format, so its numeric values are not treated as dates.

When a value turns out not to be numeric, the catch block sets the column to CATEGORY, asks the date parser for a format, and promotes the column to DATE if one comes back. Nothing there considers what the column held in earlier rows. A date format taken from one late value is therefore applied to a column that has already produced real numbers, and whoever relies on the recommendation will probably try to read those numbers as dates.

The catch block needs to know whether a number has been seen. The column type alone cannot say so: ORDERED is also the starting type, and NUMBER can come from NaN, because (int) NaN is 0 and 0 != NaN holds. If a source returns NaN for a missing cell, which still has to be checked, a date column starting with a gap must remain a date. I prefer to let the existing integer set carry the fact over adding a parallel array and passing it along. The set is created for any value that is not NaN, fractional ones included, and is cleared instead of set to null when there are too many distinct integers. A non-null set then means exactly that a number was seen, and clearing still lets go of the collected values.

Take 7 followed by 2001-03-04, assuming the parser recognises that date. Today 7 goes into the set, the date raises DataNotNumericException, and the column ends as DATE with that format. With the new condition the set is non-null, the format lookup is skipped, the format stays null and the column stays CATEGORY. With 2.5 first, today's result is also DATE; now an empty set exists by the time the date arrives, so the result is CATEGORY.

A test should pin down both of those sequences, plus one with more than 20 distinct integers before the date, since that is where the set used to disappear. It should also check that a column of only dates, and one with NaN before its dates, are still DATE. The comments describing when the set is dropped have to change too, as its presence now carries meaning.

@@ -73,7 +73,8 @@
         // in which case it's best to order it from beginning to end.
         Arrays.fill(m_colType, ORDERED);
         // Distinct integer values per column, used to decide whether an integer column looks
-        // ordered. The set is dropped once the column is judged otherwise.
+        // ordered. The set is emptied once there are too many of them, but it is kept: a set that
+        // is not null also tells that the column has held at least one number.
         final Set[] intCategories = new Set[colNames.length];
 
         try {
@@ -119,6 +120,10 @@
             } else {
                 try {
                     final double val = row.getDouble(colNames[col]);
+                    // Any real number leaves a set behind, even an empty one, so that a later
+                    // date cannot claim the column. NaN is no number and leaves none.
+                    if (intCategories[col] == null && !Double.isNaN(val))
+                        intCategories[col] = new HashSet();
                     // Any fractional value makes the column NUMBER. For example, 2.5 casts to 2,
                     // which differs from 2.5.
                     if ((int) val != val)
@@ -127,14 +132,12 @@
                         // can imagine treating int as a category
                         if (m_colType[col] == ORDERED) {
                             // Once more than 20 distinct integers are seen, for example the 21st,
-                            // the column becomes NUMBER and its set is freed.
-                            if (intCategories[col] == null)
-                                intCategories[col] = new HashSet();
+                            // the column becomes NUMBER and its set is emptied.
                             intCategories[col].add(new Integer((int) val));
                             // this criterion is a rule-of-thumb
                             if (intCategories[col].size() > MAX_INTS_FOR_POSSIBLY_CATEGORICAL) {
                                 // stop measuring if 20 values for an integer column
-                                intCategories[col] = null;
+                                intCategories[col].clear();
                                 // take us out of the 'never consider a category'
                                 // case - ordered and number are both numeric values
                                 m_colType[col] = NUMBER;
@@ -144,11 +147,12 @@
                 } catch (DataNotNumericException e) {
                     // this kills about the idea of this column being a number
                     m_colType[col] = CATEGORY;
-                    // check is it a date?
-                    m_colDateFormat[col] =
-                        dateParser.getFormat(row.getString(colNames[col]));
-                    // A non-numeric value whose date format cannot be found leaves the column a
-                    // CATEGORY.
+                    // check is it a date? not if the column has already held numbers
+                    if (intCategories[col] == null)
+                        m_colDateFormat[col] =
+                            dateParser.getFormat(row.getString(colNames[col]));
+                    // A non-numeric value that follows numbers, or whose date format cannot be
+                    // found, leaves the column a CATEGORY.
                     if (m_colDateFormat[col] != null)
                         m_colType[col] = DATE;
                 }
